The cloud layer is always the same. The cloud map is built from one fixed seed and fixed hash salts, so every world, server and session shows the identical cloud pattern. The cloud tops that ride logic reads from it are also always the same. I would like callers to be able to choose the seed, for example one per world, and to read back which seed is in use. A change of seed should give a fresh map and matching cloud heights. The default seed must still produce exactly the clouds we have today.

Today buildCloudMap starts with `new Noise(9173)` and feeds `heap` the literal salts 11, 23, 37 and 51, then uses 71 and 72 for the ragged dither. Every input that decides a texel's step is a constant. Once `cloudMap()` has built the texture and the `heights` table, nothing can make it come out differently. The map tiles every 2048 blocks and looks the same everywhere, which is fine within one world, but nothing lets a world or a session have its own sky.

The simplest way to make the seed selectable is a static field that buildCloudMap reads in place of 9173. That covers the drift band, which comes from `n`. It does not cover the cell lobes or the dither, because those come from `Noise.hash01` calls that take the salt directly and never touch `n`. If only the `Noise` seed changed, a new seed would shift the drift band but keep every lobe in place. The clouds would look almost the same. So the salts have to follow the seed as well.

I thought about hashing the seed into a fresh set of salts. The trouble is that the default seed would then no longer produce salts 11, 23, 37, 51, 71 and 72, so today's sky would change for everyone. Instead I take `shift = seed - DEFAULT_SEED` and add it to every salt. With the default seed the shift is 0, so each call gets exactly the arguments it gets now. Any other seed moves every layer by the same amount, which keeps the gaps between layers. Inside one map the salt ranges still never collide: big uses salt to salt+2, mid is 12 higher, and so on.

The cost of this approach is that some seed pairs are related. Seed 9185 gives shift 12, so its big layer hashes with salt 23, which is the default mid layer's salt. That layer uses cells of 32 rather than 16, so the two maps probably look unrelated, and I accept that. Subtracting can overflow int for extreme seeds, but Java int arithmetic just wraps, and the salts only go into the hash.

To worked examples. With seed 9173 the shift is 0: `new Noise(9173)`, heap salts 11/23/37/51, dither salts 71/72. That is byte for byte today's map, so `cloudTopAt` returns today's values. With seed 9174 the shift is 1: `new Noise(9174)`, heap salts 12/24/38/52, dither 72/73. Each lobe site and size changes, the drift band changes, and a column that read step 4 (cloudTop - 16) may now read any step from 0 to 8.

The setter has to make the next build use the new seed. `close()` already frees the texture and view and sets `cloudMap` back to null, and `cloudMap()` rebuilds whenever it sees null. So the setter stores the seed and calls `close()`, and the next sky draw builds the new map and the new `heights` table. If the seed is already the current one the setter returns early, so calling it every frame does not cost a rebuild each frame. It closes GPU objects, so it belongs on the render thread; I say so in its javadoc. I also add a getter so callers can see which seed is in effect. `DEFAULT_SEED` is public so callers can go back to the stock clouds.

There is an edge case between the setter and the next `cloudMap()` call. `heights` is not cleared, as the comment on `close()` already says, so `cloudTopAt` keeps returning the old seed's steps for that moment, usually until the next frame's sky draw. I could clear the table, but then every column would drop to cloudTop - 32, which jumps further than the brief stale read. I could also build the table right away, but buildCloudMap does the CPU work and the upload together. I keep the stale read and write it down, both in the setter's javadoc and in the comment inside `cloudTopAt`, which so far only mentions the all-zero state before the first build.

Other comments also have to stay true. The class javadoc says the map is "built once on the CPU", which stops being true once a seed change rebuilds it. I reword it to say it is built once per seed. The callers stay unchanged. The ride code's `cloudTopAt(x, z, CLOUD_TOP)` call and the mixin's `SkyPass::render` keep their signatures and results, because without a setter call the seed stays at 9173.

A test should pin down two things. First, with the default seed the `heights` table is identical to the one built today, which I can check by capturing `cloudTopAt` over a grid of coordinates at a fixed `Atmosphere.timeSeconds`. Second, after setting a different seed and calling `cloudMap()`, the table differs, and setting the same seed twice keeps the texture view that the first `cloudMap()` call returned. Setting a seed and then setting 9173 again should rebuild back to the original table.

@@ -19,12 +19,22 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * The sky as one fullscreen draw, with clouds read from a tiling cloud map built once on the CPU.
+ * The sky as one fullscreen draw, with clouds read from a tiling cloud map built on the CPU, once
+ * per cloud seed.
  */
 public final class SkyPass {
     /** Cloud map resolution in texels per side. */
     public static final int MAP = 256;
 
+    /** The seed the cloud map is built from unless {@link #setCloudSeed} picks another one. */
+    public static final int DEFAULT_SEED = 9173;
+
+    /**
+     * Seed for the next build of the cloud map. Changing it through {@link #setCloudSeed} drops the
+     * current map so the next {@link #cloudMap()} call rebuilds it.
+     */
+    private static int seed = DEFAULT_SEED;
+
     /**
      * Null means not built yet; cloudMapView is always set and cleared together with it.
      */
@@ -39,26 +49,30 @@
 
     /** Builds the cloud map on the CPU from layered cell lobes and a drift band, then uploads it. */
     private static void buildCloudMap() {
-        Noise n = new Noise(9173);
+        Noise n = new Noise(seed);
+        // Every hash salt moves by the same amount as the seed, so the default seed keeps the
+        // salts (and so the map) exactly as they were, and any other seed moves every layer
+        // together without making two layers share a salt. Extreme seeds just wrap around.
+        int shift = seed - DEFAULT_SEED;
         ByteBuffer data = MemoryUtil.memAlloc(MAP * MAP * 4);
         for (int z = 0; z < MAP; z++) {
             for (int x = 0; x < MAP; x++) {
-                double big = heap(x, z, 32, 11);
-                double mid = heap(x, z, 16, 23);
-                double small = heap(x, z, 8, 37);
+                double big = heap(x, z, 32, 11 + shift);
+                double mid = heap(x, z, 16, 23 + shift);
+                double small = heap(x, z, 8, 37 + shift);
                 // A seamless drift band sampled on a torus.
                 double u = (double) x / MAP * Math.PI * 2;
                 double v = (double) z / MAP * Math.PI * 2;
                 double drift = fbmTorus(n, u, v, 2.2, 0) * 0.5 + 0.5;
-                double puff = heap(x, z, 4, 51);
+                double puff = heap(x, z, 4, 51 + shift);
                 double h = big * 0.30 + mid * (0.17 + 0.10 * big) + small * 0.25 + puff * 0.21;
                 // Scales the height by 0.46 where the drift is thinnest and by 1.32 where it is
                 // thickest, before the final smoothstep.
                 h *= 0.46 + 0.86 * Noise.smoothstep(0.20, 0.80, drift);
                 h = Noise.smoothstep(0.17, 0.70, h);
                 // Hash dither so the step edges come out ragged.
-                double ragged = (Noise.hash01(x >> 1, z >> 1, 71, 5) - 0.5) * 0.62
-                        + (Noise.hash01(x, z, 72, 5) - 0.5) * 0.26;
+                double ragged = (Noise.hash01(x >> 1, z >> 1, 71 + shift, 5) - 0.5) * 0.62
+                        + (Noise.hash01(x, z, 72 + shift, 5) - 0.5) * 0.26;
                 // This rounds h to one of nine steps, 0..8. The dither shifts the value by at most
                 // ±0.44, so a texel with h = 0.5 (4.5 before flooring) stays at step 4. Only
                 // texels near a half-step boundary change step.
@@ -127,6 +141,26 @@
         return (a + b) * 0.72;
     }
 
+    /** The seed the current or next cloud map is built from. */
+    public static int cloudSeed() {
+        return seed;
+    }
+
+    /**
+     * Picks the seed for the cloud map, so for example each world can get its own cloud layout.
+     * A new seed frees the current map, and the next cloudMap() call, normally the next sky draw,
+     * builds the map and the height table from it. Until then cloudTopAt keeps reading the old
+     * table. Setting the seed already in use does nothing. Call this on the render thread, since
+     * it closes GPU resources.
+     */
+    public static void setCloudSeed(int newSeed) {
+        if (newSeed == seed) {
+            return;
+        }
+        seed = newSeed;
+        close();
+    }
+
     public static GpuTextureView cloudMap() {
         if (cloudMap == null) {
             buildCloudMap();
@@ -138,7 +172,8 @@
      * with time. */
     public static float cloudTopAt(double x, double z, float cloudTop) {
         // The table is all zero until cloudMap() has run once, so every column reads cloudTop - 32
-        // before then. The map repeats every 2048 blocks (256 texels of 8 blocks), and floorMod
+        // before then. After a seed change it holds the previous seed's steps until the next
+        // cloudMap() call rebuilds it. The map repeats every 2048 blocks (256 texels of 8 blocks), and floorMod
         // keeps negative coordinates in range.
         int cx = Math.floorMod((int) Math.floor((x + Atmosphere.timeSeconds * 0.9) / 8.0), MAP);
         int cz = Math.floorMod((int) Math.floor((z + Atmosphere.timeSeconds * 0.35) / 8.0), MAP);
